Dropping an image into the view editor only works when its source is a data URL written exactly as "data:<type>;base64,<payload>". Common SVG forms are only logged as unknown sources and nothing opens. These include percent-encoded or raw "utf8" URLs, URLs that declare a charset, base64 URLs with extra parameters, and payloads wrapped with whitespace. A malformed base64 SVG payload also throws on the event thread instead of being reported.

Dropped data URLs should be understood in these usual shapes. SVG text should be decoded in its declared charset, defaulting to UTF-8. Undecodable drops should be logged and ignored, not thrown.

Today `onImageDropped` pulls `definition.props.source` out of the dropped JSON and tests it against one anchored pattern. The pattern wants a non-empty MIME type, then exactly `;base64,`, then nothing but base64 alphabet characters up to the end. If that matches, a dialog is scheduled on the event thread. For `image/svg+xml` the payload is base64-decoded as UTF-8 and handed to `SvgImageDropDialog`. Every other MIME type gets `ImageDropDialog`. Anything that does not match only produces the warning "Unknown embedded image source %s".

That pattern is much narrower than the data URLs people actually produce. A URL such as `data:image/svg+xml;charset=utf-8;base64,...` fails because the MIME group stops at the first semicolon and the next token must literally be `base64`. Percent-encoded SVG fails too, for example `data:image/svg+xml;charset=utf-8,%3Csvg...`, and so does raw SVG text after `;utf8,`. Both of those are very common for SVG. A base64 payload that was line-wrapped fails on its whitespace. In all of these cases the user drops an image and nothing happens except a log line.

There is a second problem inside the accepted case. The regex checks only characters, not structure, so a payload like `PHN2Z` matches. The base64 decoding of the SVG payload happens inside the `invokeLater` lambda, and `Base64.getDecoder().decode` throws `IllegalArgumentException` for a lone trailing character. That exception escapes on the event dispatch thread with no handling.

I want to replace the single all-or-nothing regex with a small parser for data URLs. It splits the header at the first comma into a MIME type and its `;`-separated parameters. The `base64` marker is recognised anywhere among them, and names like `charset` are compared case-insensitively. A private static nested class keeps the pieces together: the MIME type as written, a parameter map, the base64 flag and the still-encoded payload. It also owns the decoding. This part of the file is about interpreting the dropped source, so parsing belongs next to `onImageDropped` rather than in a shared utility.

One option is to keep widening the regex until it covers the variants. I reject it. Percent-decoding and charset selection cannot be expressed in a pattern anyway, and a regex with optional parameter groups quickly becomes unreadable. A header pattern that matches only up to the comma, followed by plain code, is easier to reason about. That pattern uses `lookingAt` and is case-insensitive for the `data:` scheme. I also considered `URLDecoder` for the percent-encoded form. It is wrong here because it turns `+` into a space, and `+` is perfectly legal in SVG text and in data URL payloads. So I decode `%XX` escapes myself. A `%` not followed by two hex digits stays literal, and runs of other characters are encoded in the declared charset.

For SVG the payload is decoded to text. Base64 payloads have their whitespace stripped and then go through the strict decoder, so invalid characters and bad lengths still raise `IllegalArgumentException`. Other payloads are percent-decoded. The charset comes from the `charset` parameter and defaults to UTF-8, which is what the present code always uses. An unknown or illegal charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. Decoding now happens before anything is scheduled, so one catch covers malformed base64 and bad charsets. It logs a warning and returns, and no dialog is opened. An SVG that decodes to blank text is treated as an unknown source, just as an empty payload was rejected before by the `+` in the pattern.

Raster images are handed to `ImageDropDialog`, and that dialog receives only the JSON. It probably reads the image data from `props.source` itself, and I cannot assume it understands parameters or whitespace. So for any accepted drop I write a canonical `data:<type>;base64,<payload>` string back into the props, but only when it differs from what was dropped. For raster images the canonical form is the MIME type and the whitespace-stripped payload. For SVG that was already plain base64 with no parameters, it is the same. For any other SVG it is the decoded text re-encoded as UTF-8 base64. This form has no charset parameter, and the old code decoded as UTF-8, so it is consistent. The dialogs therefore only ever see the shape the old pattern accepted.

Raster images still require a base64 payload made of base64 characters once whitespace is stripped. That mirrors the old character check, so a raster URL that used to reach the dialog still does. A non-base64 raster URL keeps producing the same "Unknown embedded image source" warning, and so does a data URL with an empty MIME type. I keep the MIME type as written instead of lowercasing it and compare against `image/svg+xml` with `equalsIgnoreCase`. That way a source the old pattern accepted is left byte-for-byte untouched in the JSON and yields the same SVG text.

Take the first example: `data:image/svg+xml;utf8,<svg/>`. At present the pattern needs `;base64,` after the MIME type, sees `;utf8,` and logs the unknown-source warning. With the parser the MIME type is `image/svg+xml`, and `utf8` has no `=`, so it is ignored as a parameter. The base64 flag is false and the payload is `<svg/>`. Percent-decoding finds no escapes, and the UTF-8 bytes give back `<svg/>`. The props source becomes `data:image/svg+xml;base64,PHN2Zy8+` and the SVG dialog opens with `<svg/>`.

Now take `data:image/svg+xml;base64,PHN2Zy8+`. Today the pattern matches, the text is `<svg/>`, and the JSON is passed on unchanged. With the parser the same header splits into the MIME type and a lone `base64` marker, and decoding gives `<svg/>`. The canonical string equals the source, so the JSON is again passed on unchanged. Behaviour for already-accepted input is identical. With `PHN2Z` as the payload, the old code throws on the event thread. The new code logs "Unable to decode embedded SVG source" with the exception message and opens nothing.

Around the method, the parse of the dropped JSON stays as is. I only keep a reference to the `props` object so the source can be rewritten, and the comment about missing members throwing remains true. I replace the comment over the dialog logic, because it currently states that SVG data is base64-decoded as UTF-8. The file header gains a sentence about the accepted data URL shapes. New imports are `ByteArrayOutputStream`, `Charset`, `LinkedHashMap`, `Locale`, `Map` and `Optional`. `BrowserPanel` only constructs the bridge with a browser and an editor, and nothing about construction or the overridden signatures changes, so it is unaffected.

There are some edges I accept. Parameter values with quoted commas are not supported, since the header ends at the first comma. A charset such as UTF-16 would add a byte order mark to each literal run during percent-decoding. Neither is a realistic form for dropped SVG. A `%` at the very end, or followed by non-hex characters, is kept literally rather than rejected.

A test should pin down several cases. A percent-encoded SVG with `charset=utf-8` decodes to the expected text and gets the canonical base64 source. A base64 SVG with a charset parameter and wrapped whitespace decodes correctly. A URL in the old accepted form leaves the JSON source unchanged. A malformed base64 SVG payload and an unknown charset both warn without throwing. A raster image with extra parameters opens the plain dialog with a normalised source. Non-base64 raster data and a missing MIME type still produce the unknown-source warning. Finally, `+` in a percent-encoded payload survives as a plus sign.

@@ -4,7 +4,8 @@
  * callbacks are passed to the editor, its event bus or its browser pane through
  * EventQueue.invokeLater, and four of them log exceptions instead of throwing. The JsAccessible
  * methods handle image, SVG and tag drops, conversion to drawings and undoable actions coming from
- * JavaScript.
+ * JavaScript. Dropped images may be base64 or percent-encoded data URLs with parameters such as a
+ * charset; they reach the drop dialogs in the plain "data:<type>;base64,<payload>" form.
  */
 package com.garvozo.perspective.designer.workspace;
 
@@ -30,11 +31,17 @@
 
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +49,20 @@
 public class ViewEditorJsBridge extends JavaJsBridge {
 
     /**
-     * Matches a whole base64 data URL: group 1 is the MIME type, such as "image/png", and group 2
-     * is the base64 payload.
+     * Matches the header of a data URL up to the comma that starts the payload: group 1 is the
+     * MIME type, such as "image/png" or "image/svg+xml", and group 2 holds the ";"-separated
+     * parameters that follow it, such as ";charset=utf-8" or ";base64". The scheme is matched
+     * without regard to case.
      */
-    private static final String EMBEDDED_IMAGE_URL_REGEX = "^data:([^;]+);base64,([A-Za-z0-9+/=]+)$";
-    private static final Pattern EMBEDDED_IMAGE_URL_PATTERN = Pattern.compile(EMBEDDED_IMAGE_URL_REGEX);
+    private static final Pattern DATA_URL_HEADER_PATTERN =
+        Pattern.compile("^data:([^;,]*)((?:;[^;,]*)*),", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a base64 payload once whitespace has been stripped from it.
+     */
+    private static final Pattern BASE64_PAYLOAD_PATTERN = Pattern.compile("^[A-Za-z0-9+/=]+$");
+
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
 
     private final ViewResourceEditor editor;
 
@@ -193,32 +209,63 @@
         // Expects definition.props.source to exist as a string; if a member is missing, these
         // chained calls throw.
         JsonObject jsonObject = JsonParser.parseString(imageJson).getAsJsonObject();
-        String source = jsonObject
+        JsonObject props = jsonObject
                 .getAsJsonObject("definition")
-                .getAsJsonObject("props")
+                .getAsJsonObject("props");
+        String source = props
                 .get("source")
                 .getAsString();
 
-        Matcher matcher = EMBEDDED_IMAGE_URL_PATTERN.matcher(source);
-        // Only data URLs open a dialog; any other source is just logged. SVG data is
-        // base64-decoded as UTF-8 text for the SVG dialog, and every other MIME type gets the
-        // plain image dialog.
-        if (matcher.matches()) {
-            String mimeType = matcher.group(1);
+        // Only data URLs with a MIME type open a dialog; any other source is just logged. SVG data
+        // may be base64 or percent-encoded and is decoded with its declared charset, UTF-8 by
+        // default, for the SVG dialog; SVG that cannot be decoded is logged and dropped. Every
+        // other MIME type needs a base64 payload and gets the plain image dialog. Either dialog
+        // sees the source rewritten to the "data:<type>;base64,<payload>" form when the dropped
+        // URL was written differently.
+        Optional<DataUrl> parsed = DataUrl.parse(source);
+        if (!parsed.isPresent()) {
+            log.warnf("Unknown embedded image source %s", source);
+            return;
+        }
+
+        DataUrl dataUrl = parsed.get();
+        if (dataUrl.isSvg()) {
+            String svgSource;
+            try {
+                svgSource = dataUrl.decodeText();
+            } catch (IllegalArgumentException ex) {
+                log.warnf("Unable to decode embedded SVG source: %s", ex.getMessage());
+                return;
+            }
+            if (svgSource.trim().isEmpty()) {
+                log.warnf("Unknown embedded image source %s", source);
+                return;
+            }
+
+            replaceSource(props, source, dataUrl.toBase64Url(svgSource));
             EventQueue.invokeLater(() -> {
-                ImageDropDialog dialog;
-                if ("image/svg+xml".equals(mimeType)) {
-                    String data = matcher.group(2);
-                    String svgSource = new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
-                    dialog = new SvgImageDropDialog(editor.getWorkspace(), jsonObject, dropPointJson, svgSource);
-                } else {
-                    dialog = new ImageDropDialog(editor.getWorkspace(), jsonObject, dropPointJson);
-                }
-
+                ImageDropDialog dialog =
+                    new SvgImageDropDialog(editor.getWorkspace(), jsonObject, dropPointJson, svgSource);
+                dialog.open();
+            });
+        } else if (dataUrl.hasBase64Payload()) {
+            replaceSource(props, source, dataUrl.toBase64Url());
+            EventQueue.invokeLater(() -> {
+                ImageDropDialog dialog = new ImageDropDialog(editor.getWorkspace(), jsonObject, dropPointJson);
                 dialog.open();
             });
         } else {
             log.warnf("Unknown embedded image source %s", source);
+        }
+    }
+
+    /**
+     * Writes the canonical form of a dropped data URL back into the image's props, leaving them
+     * untouched when the dropped source already had that form.
+     */
+    private static void replaceSource(JsonObject props, String source, String canonicalSource) {
+        if (!canonicalSource.equals(source)) {
+            props.addProperty("source", canonicalSource);
         }
     }
 
@@ -293,4 +340,145 @@
         // overload, which returns the editor's own view config.
         return editor.findViewConfig(resourcePath);
     }
+
+    /**
+     * The parts of a data URL: the MIME type as written, the parameters that follow it, whether
+     * the payload is base64 and the payload itself, still encoded.
+     */
+    private static final class DataUrl {
+
+        private final String mimeType;
+
+        private final Map<String, String> parameters;
+
+        private final boolean base64;
+
+        private final String payload;
+
+        private DataUrl(String mimeType, Map<String, String> parameters, boolean base64, String payload) {
+            this.mimeType = mimeType;
+            this.parameters = parameters;
+            this.base64 = base64;
+            this.payload = payload;
+        }
+
+        /**
+         * Splits a data URL into its parts. Returns empty when the string is not a data URL or
+         * names no MIME type. The "base64" marker is recognised wherever it appears among the
+         * parameters, and parameter names are compared without regard to case.
+         */
+        static Optional<DataUrl> parse(String url) {
+            Matcher matcher = DATA_URL_HEADER_PATTERN.matcher(url);
+            if (!matcher.lookingAt()) {
+                return Optional.empty();
+            }
+
+            String mimeType = matcher.group(1).trim();
+            if (mimeType.isEmpty()) {
+                return Optional.empty();
+            }
+
+            Map<String, String> parameters = new LinkedHashMap<>();
+            boolean base64 = false;
+            for (String parameter : matcher.group(2).split(";")) {
+                String trimmed = parameter.trim();
+                if ("base64".equalsIgnoreCase(trimmed)) {
+                    base64 = true;
+                } else {
+                    int equals = trimmed.indexOf('=');
+                    if (equals > 0) {
+                        parameters.put(trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT),
+                            trimmed.substring(equals + 1).trim());
+                    }
+                }
+            }
+
+            return Optional.of(new DataUrl(mimeType, parameters, base64, url.substring(matcher.end())));
+        }
+
+        boolean isSvg() {
+            return SVG_MIME_TYPE.equalsIgnoreCase(mimeType);
+        }
+
+        /**
+         * True when the payload is marked as base64 and, with whitespace removed, consists only
+         * of base64 characters.
+         */
+        boolean hasBase64Payload() {
+            return base64 && BASE64_PAYLOAD_PATTERN.matcher(strippedPayload()).matches();
+        }
+
+        /**
+         * Decodes the payload as text in the declared charset, UTF-8 when none is given. Throws
+         * IllegalArgumentException when the base64 is malformed or the charset is unknown.
+         */
+        String decodeText() {
+            Charset charset = charset();
+            byte[] bytes = base64
+                ? Base64.getDecoder().decode(strippedPayload())
+                : percentDecode(payload, charset);
+            return new String(bytes, charset);
+        }
+
+        /**
+         * The URL in "data:<type>;base64,<payload>" form with the payload's whitespace removed.
+         */
+        String toBase64Url() {
+            return "data:" + mimeType + ";base64," + strippedPayload();
+        }
+
+        /**
+         * The URL in "data:<type>;base64,<payload>" form for already decoded text. A plain base64
+         * URL keeps its own payload; anything else is re-encoded from the text as UTF-8.
+         */
+        String toBase64Url(String text) {
+            if (base64 && parameters.isEmpty()) {
+                return toBase64Url();
+            }
+            return "data:" + mimeType + ";base64,"
+                + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private String strippedPayload() {
+            return payload.replaceAll("\\s+", "");
+        }
+
+        private Charset charset() {
+            String name = parameters.get("charset");
+            if (name == null || name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            return Charset.forName(name);
+        }
+
+        /**
+         * Decodes %XX escapes to bytes and encodes every other run of characters in the given
+         * charset. A "%" that is not followed by two hex digits is kept as it stands, and "+"
+         * stays a plus sign rather than becoming a space.
+         */
+        private static byte[] percentDecode(String text, Charset charset) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                if (text.charAt(index) == '%' && index + 2 < text.length()) {
+                    int high = Character.digit(text.charAt(index + 1), 16);
+                    int low = Character.digit(text.charAt(index + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        index += 3;
+                        continue;
+                    }
+                }
+
+                int end = text.indexOf('%', index + 1);
+                if (end < 0) {
+                    end = text.length();
+                }
+                byte[] chunk = text.substring(index, end).getBytes(charset);
+                out.write(chunk, 0, chunk.length);
+                index = end;
+            }
+            return out.toByteArray();
+        }
+    }
 }
